The clock checks only compare a few back-to-back readings and print a message, so a brief backward step is easily missed and calling code cannot act on the outcome. Let callers watch the clock over a number of readings they choose and get back how many times it went backwards. The existing checks should behave as before.

checkClockSecond takes one baseline, time2, and asks whether a fresh System.currentTimeMillis() is below it. The readings follow each other almost immediately, so the window in which a step back could show up is tiny. The method is also void and only prints, so a caller that wants to fail a run or record a number has nothing to work with.

I prefer a separate method over a parameter on the existing checks. Their messages describe a single outcome, and over many readings the clock can stand still, advance and go back in the same run, so one message no longer fits. A count does, and zero reads naturally as a clean result. Each reading should be compared with the one just before it, not with a fixed baseline: against a fixed start, a clock that has already advanced can drop back and still sit above the baseline, hiding the step.

Take successive clock values 100, 105, 103, 106. The present test compares 105 with the baseline 100, finds it not smaller and does not print "Time travelling, woo hoo!". The new method, asked for 3 readings, compares 105 with 100, 103 with 105 and 106 with 103, and returns 1. With 100, 100, 101 and 2 readings it returns 0, because equal values are not a step back.

The starting value is taken before the loop and is not part of the requested number, which the comment should say. Zero or a negative number gives no comparisons and returns 0, which I think is acceptable for a helper like this. The class description counts the methods that read the clock, so it needs to mention the new one. A test can safely pin down that zero readings return 0 and that the result always lies between 0 and the requested number; expecting exactly 0 on a live clock would probably be fragile if the system time is adjusted.

@@ -1,7 +1,8 @@
 /*
  * Offers stateless methods that share nothing and can be called in any order. Static methods print
  * a greeting, and some instance methods return the current Date. Two methods read the system clock
- * more than once and print whether it went back, stood still or moved on. Several throw an
+ * more than once and print whether it went back, stood still or moved on. Another compares a
+ * chosen number of readings and returns how often the clock went back. Several throw an
  * unchecked exception that wraps a checked one. The many remaining methods are empty or run loops
  * whose only work is counting to a fixed bound.
  */
@@ -52,6 +53,22 @@
         }
     }
 
+    // Count how often the system clock travels backwards over the given number of readings
+    public int countBackwardClockSteps(int readings) {
+        // The starting value is not counted as a reading. Each reading is compared with the one
+        // before it, so a step back shows even if the clock is still ahead of where it started.
+        int backwardSteps = 0;
+        long previous = System.currentTimeMillis();
+        for(int i = 0; i < readings; i++){
+            long current = System.currentTimeMillis();
+            if(current < previous) {
+                backwardSteps++;
+            }
+            previous = current;
+        }
+        return backwardSteps;
+    }
+
     // Check that system clock does not travel backwards
     public void checkClockSecond() {
         long time2 = System.currentTimeMillis();
